While the automatic dryers are down and blowing, they hang completely still. Only the air frames animate, so the drying stage looks flat next to a real car wash, where the blowers sweep across the car. When the dryers are fully in view and running, they should sway sideways, mirrored, about the positions they are laid out at. The sway should build up smoothly when the air starts. It should die down smoothly when the air stops or the dryers begin to leave, so nothing jumps. The controller's existing calls must keep working unchanged.

Today the group places the two dryers once, in buildDryers. The left one is centred at centerX() minus Dimens.scaleUniform(420.0f) and the right one at centerX() plus the same amount. After that nothing moves them horizontally. animate only drives the vertical slide. MOVE_TO_VISIBLE calls slideY toward visibleOffset, MOVE_TO_UNVISIBLE calls slideY toward hiddenOffset, and VISIBLE has no case at all. setMusicPlaying toggles the air frames through setActive and starts or pauses the music. So the only motion in the visible, blowing phase is the two-frame air loop. That is the gap: the dryers have no movement of their own while they work.

What I want is a horizontal sway that exists only while the air is on and the group is in VISIBLE. The left dryer moves by some offset and the right dryer by the negative of it, so the pair stays mirrored the same way the sprites themselves are mirrored. To keep that exact, the rest positions must be known numbers rather than something read back from the sprites. In buildDryers I will compute leftRestCenterX and rightRestCenterX with the same expressions as now, store them, and pass them to setCenterX. The layout is therefore identical to today's, and the sway is always measured from those stored values, so the dryers return to exactly where they were laid out.

The sway needs to know whether the air is on. setMusicPlaying is already the single switch for the air frames and the music, and the controller calls it with true and false. A blowing flag set there is the natural source. I considered asking leftDryer whether it is active, but nothing in this class reads that state back, and a plain field cannot drift from what setMusicPlaying was last told. The constructor calls setMusicPlaying(false), so blowing starts false explicitly, not just by default.

The obvious shape would be an offset of amplitude times sin(time) whenever swaying, and zero otherwise. That jumps in both directions. Stopping mid-swing would snap the dryers back to rest, and restarting would snap them to wherever the sine currently is. Easing the offset itself toward zero still leaves the jump on restart, because the phase and the partially decayed offset no longer agree. The cleaner fix is an envelope. swayStrength runs between 0 and 1 and rises or falls by deltaTime divided by swayRamp each frame. The offset is swayAmplitude times swayStrength times the sine. Starting and stopping then both fade through zero amplitude, and reversing halfway is continuous because strength simply turns around.

The phase swayTime advances only while strength is above zero and is reset to zero when strength reaches zero. Each fresh sway therefore starts at sin(0) with zero strength, so there is no jump at the start either. I keep swayTime wrapped modulo swayPeriod so it cannot grow without bound over a long session and lose float precision in the sine. Wrapping at a whole period does not change the value of the sine.

All of this lives in a private updateSway(deltaTime) called after the switch in animate, so it runs in every state. The condition for swaying is blowing together with dryerState equal to VISIBLE. In every other state strength decays. In particular, when the controller switches the air off and sends the group to MOVE_TO_UNVISIBLE, the dryers settle toward rest while they slide up instead of freezing mid-swing. If the air is switched on during MOVE_TO_VISIBLE, the sway waits until slideY reports arrival and the state becomes VISIBLE. Once strength is zero and swaying is not wanted, the method returns early. The frame on which strength reaches zero still writes the rest positions, because the offset is then exactly zero. After that, setCenterX is not called every frame for no reason.

For the numbers, I keep to the file's own conventions. slideSpeed is expressed per unit of deltaTime, so swayPeriod = 3.0f and swayRamp = 0.5f are in the same units. swayAmplitude = Dimens.scaleUniform(60.0f) uses the same scaling as the 420 used for the spacing, so it follows the screen the same way. That keeps the sway at a seventh of each dryer's distance from the centre, which is enough to read as motion without the two dryers overlapping. The amplitude initializer sits beside the existing slideSpeed initializer that already reads Dimens at field-init time.

Take a deltaTime of 0.1 on the first VISIBLE frame after setMusicPlaying(true). Under the present lines nothing horizontal happens, and the left dryer stays at centerX() minus the scaled 420. Under the new lines swayStrength becomes 0.2 and swayTime becomes 0.1. The sine of 0.1 times 2π over 3 is about 0.208, so the offset is about 0.2 × 0.208 × the scaled 60, roughly 2.5 scaled units. The left dryer shifts right by that amount and the right dryer shifts left by it. Strength reaches 1 at swayTime 0.5. At swayTime 0.75 the sine is 1, so the offset is the full scaled 60.

Now take setMusicPlaying(false) while swayStrength is 1. Strength drops by 0.2 per 0.1 of deltaTime, so within 0.5 it reaches zero and both dryers are written back to their stored rest centres. From the next frame on, updateSway returns immediately.

Callers are unaffected in their interface. The controller only uses setMusicPlaying and setDryerState, and the scene constructs the group with the navigator. Both keep their signatures and their existing effects: music, air frames, the slide, re-enabling PaintingScene.canInteract and setting IN_CENTER all happen exactly as before. The one visible difference is the sway, which is the point of the request.

The comments have to follow. The class header describes the state machine and should mention the sway and when it eases in and out. The setMusicPlaying javadoc says the air animation and music are switched together, and it should now say the sway follows that switch too. The new fields get short comments that give their units in deltaTime, not seconds, since the file never commits to a time unit.

A test should pin several things down. After construction with no animate calls, both dryers sit at the stored rest centres. With blowing on in VISIBLE, the left and right offsets are always equal and opposite. Strength never leaves the range 0 to 1. After the air is switched off, at most swayRamp worth of deltaTime passes before both dryers are back exactly at rest. Sending MOVE_TO_UNVISIBLE while the air is still on also brings the sway down rather than continuing it.

@@ -2,7 +2,10 @@
  * Two mirrored dryers slide down into view, run their air animation and music, and later slide
  * back up. animate runs a small state machine. MOVE_TO_VISIBLE moves the group toward
  * visibleOffset. MOVE_TO_UNVISIBLE moves it back to hiddenOffset, then turns PaintingScene
- * interaction back on and sets the controller phase to IN_CENTER. Other code drives it through
+ * interaction back on and sets the controller phase to IN_CENTER. While VISIBLE with the air
+ * running, the two dryers also sway sideways in mirror about their rest positions; the sway eases
+ * in when the air starts and eases back to rest when it stops or the group leaves VISIBLE.
+ * Other code drives it through
  * setDryerState and setMusicPlaying; PaintingScene hands it to the controller as its fader.
  */
 package app.painting;
@@ -24,6 +27,19 @@
      * deltaTime to get each frame's step.
      */
     private float hiddenOffset, visibleOffset, slideSpeed = Dimens.screenHeight * 0.3f;
+    /**
+     * Rest centre x of each dryer, as placed by buildDryers. The sway is measured from these, so
+     * the dryers always come back to exactly where they were laid out.
+     */
+    private float leftRestCenterX, rightRestCenterX;
+    /**
+     * While blowing in VISIBLE, both dryers sway sideways in mirror, up to swayAmplitude to either
+     * side of their rest centre, one full swing every swayPeriod units of deltaTime. swayStrength
+     * eases between 0 and 1 over swayRamp units so the sway neither starts nor stops with a jump.
+     */
+    private float swayAmplitude = Dimens.scaleUniform(60.0f), swayPeriod = 3.0f, swayRamp = 0.5f;
+    private float swayTime, swayStrength;
+    private boolean blowing;
 
     public AutoDryer(StageController navigator) {
         this.navigator = navigator;
@@ -51,7 +67,8 @@
             frames[frame].setLogicalY(leftDryer.getFirstSprite().spriteHeight() * 0.88f);
         }
 
-        leftDryer.setCenterX(centerX() - Dimens.scaleUniform(420.0f));
+        leftRestCenterX = centerX() - Dimens.scaleUniform(420.0f);
+        leftDryer.setCenterX(leftRestCenterX);
 
         addChild(rightDryer = new ToolSprite("autodrying.png", animationFrames));
         // The right dryer and its air frames are flipped horizontally. The frames are shifted by
@@ -66,7 +83,8 @@
         }
 
         rightDryer.setLogicalX(Dimens.screenWidth * 0.5f);
-        rightDryer.setCenterX(centerX() + Dimens.scaleUniform(420.0f));
+        rightRestCenterX = centerX() + Dimens.scaleUniform(420.0f);
+        rightDryer.setCenterX(rightRestCenterX);
 
         // When hidden, the group's y is minus one full dryer height. When shown, it is minus a
         // tenth of that height.
@@ -93,6 +111,25 @@
             }
             break;
         }
+        updateSway(deltaTime);
+    }
+
+    /**
+     * Sways the dryers about their rest centres. The sway builds up while the air is on and the
+     * group is VISIBLE, and dies down in every other case, including while sliding away.
+     */
+    private void updateSway(float deltaTime) {
+        boolean swaying = blowing && dryerState == DryerState.VISIBLE;
+        // Nothing to do once the sway has fully died down; the dryers already sit at rest.
+        if (!swaying && swayStrength == 0.0f) return;
+        if (swaying) swayStrength = Math.min(1.0f, swayStrength + deltaTime / swayRamp);
+        else swayStrength = Math.max(0.0f, swayStrength - deltaTime / swayRamp);
+        // The phase restarts from zero for the next sway once the dryers are back at rest, and is
+        // wrapped at a whole period so it never grows without bound.
+        swayTime = swayStrength == 0.0f ? 0.0f : (swayTime + deltaTime) % swayPeriod;
+        float offset = swayAmplitude * swayStrength * (float) Math.sin(swayTime * 2.0 * Math.PI / swayPeriod);
+        leftDryer.setCenterX(leftRestCenterX + offset);
+        rightDryer.setCenterX(rightRestCenterX - offset);
     }
 
     public void setDryerState(DryerState state) {
@@ -100,10 +137,12 @@
     }
 
     /**
-     * The air animation and the music are switched together. Music starts only if the player
+     * The air animation, the music and the sideways sway are switched together. The sway only
+     * runs while the group is VISIBLE and eases in and out. Music starts only if the player
      * exists, is not already playing and sound is enabled.
      */
     public void setMusicPlaying(boolean play) {
+        blowing = play;
         leftDryer.setActive(play);
         rightDryer.setActive(play);
         if (play) {
